The points-and-rewards section uses the caller's modifier twice: on the outer card and again on the rewards card nested inside it. The overview screen passes a modifier with 32 of spacing, so that spacing is also repeated within the section, while the title, description and rewards card have no gaps of the section's own.

The caller's modifier should affect only the section as a whole. Inside, leave 8 between title and description and 16 between description and rewards card. The content block is also long, so heading and rewards card should read as separate pieces. Texts, button and click behaviour stay unchanged.

The section is an outer card around a column, and the column holds a title, a description and a GradientBackgroundHeaderCard. The caller's modifier is meant to say where the whole section sits. Today it says more than that: the function copies it into modifier3, and the content then copies it into cardModifier and hands it to the header card as its first argument. The comment at the top of the source states this outright, saying the same caller modifier goes to both cards.

That matters because the modifier is not always empty. The overview screen builds it with PaddingKt.m and Dp.u(32) in the fourth spacing position, which is probably the bottom side. The screen wants distance between this section and what follows. It has no reason to want the same distance between the rewards card and the lower edge of the card that encloses it.

Take that caller as the example. Under the present lines the outer card carries the 32, and the header card carries 32 again. The column's own padding is Dp.u(16), so, if the header card applies its modifier at its root as is probable, the space under it inside the section is 48. With the modifier kept outside, the header card receives Modifier.v_3 and only the column's 16 remains there, while the 32 outside is untouched.

A caller that omits the modifier is the opposite example. In that case the parameter probably falls back to Modifier.v_3, and its slot in $dirty is 6. The header card then receives Modifier.v_3 today, and it receives the same value afterwards. So the fault only shows when a caller passes something meaningful, which explains why it is easy to overlook when the section is viewed on its own.

The second half of the need is the spacing the section does not define. The title has a modifier from SizeKt.n and nothing else, the description passes null with the default mask 32766, and the header card follows directly. The column is measured with Arrangement.a.g(), and I take that to add no gap, though this is an inference. The only spacing inside that column apart from its 16 all round is therefore borrowed from the caller.

I considered simply replacing cardModifier with a fresh modifier and stopping there. That cures the duplication but leaves three parts packed together, with their distances still not decided anywhere. Since the point is that the section should own its inner layout, I want both settled together: 8 under the title, which ties it to its description, and 16 under the description, which matches the column padding already in use.

Another route would be an arrangement with uniform spacing in place of Arrangement.a.g(). I reject it for two reasons. The gaps are deliberately unequal, and the name of such an arrangement member is nothing I can confirm from this code. PaddingKt.m is already called by the overview screen with a modifier, four spacing values, the mask 7 and null, so I can use exactly that form and put 8 or 16 where the screen puts 32.

Giving the description a modifier changes its call flags as well. The title call already shows the right combination for a text with an explicit modifier: 48 in the first flag argument and 32764 as the mask. The description currently has 0 and 32766, and the two masks differ by the bit with value 2. If I left 32766 in place, the text would probably ignore the modifier I pass and the 16 gap would silently never appear. So the description takes 48 and 32764 too.

The header card's flags need the same care. Now they are cardDirty & 14 | cardDirty << 3 & 896, where the first part describes the caller's modifier. Once the card gets a constant, that part would describe the wrong thing. I use 6 instead, the value the omitted modifier already produces alongside Modifier.v_3, and keep the shifted enabled bits as they are.

Numbers make this easy to check. With modifier bits 4, enabled bits 32 and event bits 128, $dirty is 164, and the present expression gives 4 plus 256, or 260. The new one gives 6 plus 256, or 262, so the enabled part is identical. With modifier bits 6, enabled bits 16 and event bits 128, $dirty is 150 and both expressions give 134.

The content body is also where the structure hurts. Text styling, string lookups, the card parameters and the remembered click lambda sit in one run inside an anonymous-looking invoke, which is how a stray modifier can travel through several renamed locals unnoticed. I want the heading and the rewards card as two private static methods next to the public one. The card method takes only enabled, onEvent, the composer and the flags, so the caller's modifier has no path into it.

Those methods must not open groups of their own. If they only emit what the body emits now, in the same order, the sequence of composer calls within the column stays as it is, including the w(1157296644) and O() pair around the remembered AgpPointsAndRewardsClickLambda. That pair moves as a unit, so it stays balanced, and the closing calls after the card need no adjustment. The click lambda is still replaced only when onEvent is reported as changed or nothing is stored.

Several copies become unnecessary. modifier3 existed purely for the header card, so it goes, and the comment about copies must then speak only of finalDirty, which is still needed because $dirty is reassigned. The comments that describe the modifier as reaching the header card, or list which flags read the slots, would turn false or vague, so they change too. One thing I leave alone on purpose is that the description string appears both as a text and in the card parameters; that is a question of wording, not layout.

A test should compose the section with a bottom padding of 32 and check that the distance from the rewards card to the section's lower edge is the same as with no modifier at all. It should also pin the 8 and 16 gaps, and confirm that the button still calls onEvent and that the enabled value still reaches the card. Passing a large padding on another side is a good extra case, since today that would probably narrow or shift the inner card as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the points-and-rewards section. CardKt.a receives the modifier, a Dp value of 8 and a
  * nested ContentLambda that lays out a column holding a translated title, a translated description
- * and a GradientBackgroundHeaderCard. The same caller modifier is passed to both the outer card
- * and the header card. The header card also gets enabled and a remembered
+ * and a GradientBackgroundHeaderCard. The caller's modifier goes to the outer card only, and the
+ * gaps between the three parts are set here. PointsAndRewardsHeading emits the two texts.
+ * RewardsHeaderCard emits the header card with enabled and a remembered
  * AgpPointsAndRewardsClickLambda around onEvent. The function first folds its three parameters
  * into $dirty, then either calls G() or builds the card, and finally registers RestartLambda to
  * re-enter itself.
@@ -65,6 +66,9 @@
 
 public final class AgpPointsAndRewardsContentKt {
     /**
+     * modifier applies to the section as a whole. It is not handed to anything inside the outer
+     * card, so spacing a caller adds stays outside the section.
+     *
      * The last int, i, marks parameters the caller omitted: bit 1 for modifier, bit 2 for enabled
      * and bit 4 for onEvent. $changed carries the caller's own bits.
      */
@@ -75,8 +79,8 @@
                                                         int $changed,
                                                         int i) {
         // $dirty adds one three-bit slot per parameter (masks 14, 112 and 896) on top of the
-        // caller's bits. The skip test and the flags passed to CardKt.a and the header card read
-        // these slots.
+        // caller's bits. The skip test reads all three slots, the flags passed to CardKt.a read
+        // the modifier slot, and RewardsHeaderCard reads the enabled slot.
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         Composer $composer2 = $composer.i(1498907423);
@@ -122,9 +126,9 @@
                 ComposerKt.Z(1498907423, $dirty, -1, "com.jalvinix.avonon.presentation.screens.agp.overview.components.AgpPointsAndRewardsContent (AgpPointsAndRewardsContent.kt:16)");
             }
             float elevation = Dp.u(8);
-            // These copies exist because modifier2 and $dirty are reassigned above, and a local
-            // class may only capture effectively final locals.
-            Modifier modifier3 = modifier2;
+            // This copy exists because $dirty is reassigned above, and a local class may only
+            // capture effectively final locals. modifier2 needs no copy here, since the card
+            // content does not use it.
             int finalDirty = $dirty;
             // Card content: title, description and the header card with its action
             final class ContentLambda extends Lambda implements Function2 {
@@ -139,13 +143,9 @@
                         }
                         Modifier.Companion companion = Modifier.v_3;
                         // This is built from a fresh Modifier.v_3, not the caller's modifier. The
-                        // caller's modifier therefore reaches only the outer card and the header
-                        // card, never the column itself.
+                        // caller's modifier reaches only the outer card, never the column or
+                        // anything in it.
                         Modifier paddedModifier = PaddingKt.i(SizeKt.n(companion, 0.0F, 1, null), Dp.u(16));
-                        Modifier cardModifier = modifier3;
-                        boolean cardEnabled = enabled;
-                        Function0<Unit> onCardEvent = onEvent;
-                        int cardDirty = finalDirty;
                         $composer3.w(-483455358);
                         MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.g(), Alignment.a.k(), $composer3, 0);
                         $composer3.w(-1323940314);
@@ -178,44 +178,8 @@
                         $composer3.w(2058660585);
                         $composer3.w(-1163856341);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-                        Modifier titleModifier = SizeKt.n(companion, 0.0F, 1, null);
-                        String title = TranslationProviders.getTranslations($composer3, 0).getAgp().getPointsAndRewardsTitle();
-                        MaterialTheme materialTheme = MaterialTheme.a;
-                        TextKt.c(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                materialTheme.c($composer3, 8).k(), $composer3, 48, 0, 32764);
-                        TextKt.c(TranslationProviders.getTranslations($composer3, 0).getAgp().getPointsAndRewardsDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, null, materialTheme.c($composer3, 8).b(), $composer3, 0, 0, 32766);
-                        int iconRes = Drawables.roundedStar;
-                        String cardTitle = TranslationProviders.getTranslations($composer3, 0).getAgp().getRewardsCardTitle();
-                        // Locale.ROOT makes the upper-casing independent of the device locale, so
-                        // a lowercase i in the label does not become a dotted capital under
-                        // Turkish rules.
-                        String cardLabel = TranslationProviders.getTranslations($composer3, 0).getAgp().getRewardsCardLabel().toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(cardLabel, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                        String description = TranslationProviders.getTranslations($composer3, 0).getAgp().getPointsAndRewardsDescription();
-                        String cardButton = TranslationProviders.getTranslations($composer3, 0).getAgp().getRewardsCardButton();
-                        HeaderCardActionType actionType = HeaderCardActionType.BUTTON;
-                        // "Rounded star" is passed with the roundedStar icon id.
-                        // HeaderCardActionType.BUTTON is set alongside the button text from
-                        // getRewardsCardButton.
-                        GradientBackgroundHeaderCardParams params = new GradientBackgroundHeaderCardParams(iconRes, "Rounded star", cardTitle, cardLabel, description, cardButton, actionType);
-                        $composer3.w(1157296644);
-                        // A new AgpPointsAndRewardsClickLambda is made only when P reports
-                        // onCardEvent as changed or x() returns the Composer.a.a() marker.
-                        // Otherwise the stored instance is reused, so the header card gets the
-                        // same object while onEvent is unchanged.
-                        boolean changed = $composer3.P(onCardEvent);
-                        Object remembered = $composer3.x();
-                        if (changed || remembered == Composer.a.a()) {
-                            remembered = new AgpPointsAndRewardsClickLambda(onCardEvent);
-                            $composer3.q(remembered);
-                        }
-                        $composer3.O();
-                        // Remaps the outer flags. The modifier slot (mask 14) stays in place, and
-                        // the enabled slot moves up three bits into mask 896 to match cardEnabled
-                        // as the third argument; for example, enabled bits 32 become 256.
-                        GradientBackgroundHeaderCardKt.GradientBackgroundHeaderCard(cardModifier, params, cardEnabled, (Function0) remembered, $composer3,
-                                cardDirty & 14 | cardDirty << 3 & 896, 0);
+                        PointsAndRewardsHeading($composer3);
+                        RewardsHeaderCard(enabled, onEvent, $composer3, finalDirty);
                         // These O and r calls close the w calls and node start opened above, in
                         // reverse order. Adding or removing one side without the other unbalances
                         // them.
@@ -272,4 +236,58 @@
             end.a(new RestartLambda());
         }
     }
+
+    /**
+     * Emits the title and the description. It opens no group of its own, so it has to be called
+     * from inside the section's column. Each text carries the gap to the part that follows it.
+     */
+    private static void PointsAndRewardsHeading(Composer $composer) {
+        MaterialTheme materialTheme = MaterialTheme.a;
+        Modifier titleModifier = PaddingKt.m(SizeKt.n(Modifier.v_3, 0.0F, 1, null), 0.0F, 0.0F, 0.0F, Dp.u(8), 7, null);
+        String title = TranslationProviders.getTranslations($composer, 0).getAgp().getPointsAndRewardsTitle();
+        TextKt.c(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                materialTheme.c($composer, 8).k(), $composer, 48, 0, 32764);
+        Modifier descriptionModifier = PaddingKt.m(Modifier.v_3, 0.0F, 0.0F, 0.0F, Dp.u(16), 7, null);
+        String description = TranslationProviders.getTranslations($composer, 0).getAgp().getPointsAndRewardsDescription();
+        // 32764 rather than 32766, as for the title, because the modifier is passed explicitly.
+        TextKt.c(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                materialTheme.c($composer, 8).b(), $composer, 48, 0, 32764);
+    }
+
+    /**
+     * Emits the header card with its action. $dirty holds the flags of AgpPointsAndRewardsContent,
+     * of which only the enabled slot is read. Like the heading, this belongs inside the column.
+     */
+    private static void RewardsHeaderCard(boolean enabled,
+                                          Function0<Unit> onEvent,
+                                          Composer $composer,
+                                          int $dirty) {
+        int iconRes = Drawables.roundedStar;
+        String cardTitle = TranslationProviders.getTranslations($composer, 0).getAgp().getRewardsCardTitle();
+        // Locale.ROOT makes the upper-casing independent of the device locale, so a lowercase i in
+        // the label does not become a dotted capital under Turkish rules.
+        String cardLabel = TranslationProviders.getTranslations($composer, 0).getAgp().getRewardsCardLabel().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(cardLabel, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        String description = TranslationProviders.getTranslations($composer, 0).getAgp().getPointsAndRewardsDescription();
+        String cardButton = TranslationProviders.getTranslations($composer, 0).getAgp().getRewardsCardButton();
+        // "Rounded star" is passed with the roundedStar icon id. HeaderCardActionType.BUTTON is
+        // set alongside the button text from getRewardsCardButton.
+        GradientBackgroundHeaderCardParams params = new GradientBackgroundHeaderCardParams(iconRes, "Rounded star", cardTitle, cardLabel, description, cardButton, HeaderCardActionType.BUTTON);
+        $composer.w(1157296644);
+        // A new AgpPointsAndRewardsClickLambda is made only when P reports onEvent as changed or
+        // x() returns the Composer.a.a() marker. Otherwise the stored instance is reused, so the
+        // header card gets the same object while onEvent is unchanged.
+        boolean changed = $composer.P(onEvent);
+        Object remembered = $composer.x();
+        if (changed || remembered == Composer.a.a()) {
+            remembered = new AgpPointsAndRewardsClickLambda(onEvent);
+            $composer.q(remembered);
+        }
+        $composer.O();
+        // 6 is the fixed modifier value, since Modifier.v_3 is always passed. The enabled slot
+        // moves up three bits into mask 896 to match enabled as the third argument; for example,
+        // enabled bits 32 become 256.
+        GradientBackgroundHeaderCardKt.GradientBackgroundHeaderCard(Modifier.v_3, params, enabled, (Function0) remembered, $composer,
+                6 | $dirty << 3 & 896, 0);
+    }
 }
